The phone field's text watcher does too much work on every keystroke. Each change copies and trims the whole phone text and then re-applies everything to the login button: the enabled flag, the text colour looked up again from resources, and a freshly loaded background. It also sets the clear icon's visibility each time. It does all of this even when nothing visible changes. Typing, deleting or pasting a number should only update the button and icon when the field actually switches between blank and non-blank. The visible behaviour must stay the same, including the rule that all-space input counts as blank.

The watcher on the phone box is the busiest code on this screen. afterTextChanged runs once for every character typed or deleted and once for every paste. The field is also reset when the clear icon is tapped. Each run calls mPhoneEt.getText().toString().trim(), which copies the whole editable into a new String and may allocate a second, trimmed String. The result is compared with "". Then one of two branches sets the clear icon's visibility, calls setEnabled on the login button, resolves a colour through getResources().getColor and calls setBackgroundResource.

Most of that work is repeated for no reason. Typing an eleven-digit number goes from blank to non-blank on the first digit only. The other ten keystrokes run the same branch again. Each of them still does a colour lookup and loads the background drawable again. setTextColor with an int builds a new colour state list and invalidates the button. setBackgroundResource swaps in a new drawable, which can trigger layout and invalidation. setEnabled refreshes the drawable state. None of this changes what the user sees, because the button already has that look.

The cause is simple: the watcher has no memory of what it last applied, so it cannot tell a real transition from a keystroke that keeps the same state. The fix is to remember the last applied state and skip the view work when the new state matches it. Along with that, the blank test should read the Editable that afterTextChanged already receives instead of building Strings from it, and the two text colours should be resolved once instead of on every call.

For the blank test, the rule must stay exactly the same. trim() removes leading and trailing characters whose code is at or below a space. The trimmed result is empty exactly when every character is at or below a space. So "non-blank" means "some character is above a space". A small static helper that walks the CharSequence with charAt and returns true at the first such character gives the same answer with no allocation. It usually stops at the first character, because phone input seldom starts with whitespace.

For the state, I use an int field that starts at -1, with 0 for the idle look and 1 for the active look. A boolean would not work, because it would need a starting value. Whatever starting value it had would stop the first real change from being applied whenever the layout's own starting look differed from that value. With -1, the first call always applies one of the two looks, as every call does today. After that, only flips touch the views. The branch bodies are the same four calls as before, moved into a method that takes the active flag. The only difference is that the text colour now comes from a cached int rather than a fresh getColor call.

The colours are resolved in initView, next to the creation of the countdown timer. That is the natural place because the other view fields are set up there. The watcher is attached in setOnClickListener, which the base activity probably calls after initView. The click handler already relies on that ordering, since it uses mCountDownTimerUtils, which is created in initView. So the cached colours are in place before any text change can arrive. The colours come from app resources and do not change while the activity exists, so caching them per instance is safe. A configuration change recreates the activity, and initView runs again.

I also looked at the precompiled-pattern angle in isPhoneNumberValid. It compiles its regex on every call, but nothing on this screen calls it, so it is not on a hot path here. I leave it as it is. The click handler's reads of both fields run once per click, not per keystroke, and the phone value they store is what the login success handler uses. Changing when they run would change behaviour, so that stays too.

Here is one example. The user types "13800138000" into an empty field. Today that means eleven watcher runs, eleven String copies and eleven sets of view updates, including twenty-two resource-backed calls (eleven getColor and eleven setBackgroundResource). With the change, the first digit moves the state from -1 to 1 and applies the active look once. The next ten keystrokes only scan up to the first character and return. The end state is the same: icon visible, button enabled, white-ish text on the blue shape.

A second example is input of three spaces in an empty field. Today every space runs the idle branch, because trim() leaves "". With the change, the first space moves the state from -1 to 0 and applies the idle look once. Then the next spaces scan all the characters, find none above a space and return without touching the views. Typing "1" after the spaces makes the scan find a visible character, the state flips to 1 and the active look is applied, as today.

There are a few edge cases. Tapping the clear icon calls setText(""). That fires the watcher, which flips the state to 0 if it was 1 and restores the idle look. If the field was already blank, nothing changes, which matches today's visible result. Replacing a non-blank number with another non-blank one by pasting causes no view work at all. Nothing else in this file changes the login button's enabled state, colour or background, or the clear icon's visibility. So the cached state cannot drift away from what the views show. If another place ever starts changing these views, it would have to go through the same method or reset the state to -1.

Callers are not affected. UserMgr starts this activity with a plain intent, and the update service refers to it only by class name. Neither depends on the watcher, and no public or package-visible name changes. The click validation, the request codes, the messages and the login flow stay exactly as they are.

A test should type characters one at a time into the phone box and check how the views end up. After "   " the button is disabled, the icon is gone and the idle background is in place. After " 1" the button is enabled and the icon is visible. Clearing restores the idle look. The test should also check that the background is applied only on transitions, for example by counting setBackgroundResource calls on a spied button across eleven digit keystrokes and expecting one. The helper deserves its own case comparing it with the trim() rule on "", " ", "\t\n", " 1 " and "138".

@@ -94,6 +94,14 @@
      */
     private String strCheck="";
     private String check;
+    /**
+     * Last look applied by the phone watcher: -1 before the first text change, 0 for the idle
+     * look, 1 for the active look. The watcher only touches the views when this flips.
+     */
+    private int mLoginBtnState = -1;
+    /** Login button text colours, resolved once in initView instead of on every keystroke. */
+    private int mLoginIdleTextColor;
+    private int mLoginActiveTextColor;
 /**
  * Bound to the check-code button with a 60000 ms total and a 1000 ms interval; started in onClick
  * and cancelled in onPause.
@@ -140,6 +148,8 @@
         tvYs = getViewById(R.id.tv_ys);
         tvYhxy = getViewById(R.id.tv_yhxy);
         mCountDownTimerUtils = new CountDownTimerUtils(mCheckCodeBtn, 60000, 1000);
+        mLoginIdleTextColor = getResources().getColor(R.color.login_cue);
+        mLoginActiveTextColor = getResources().getColor(R.color.bai_se);
 
      }
 
@@ -274,20 +284,48 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty or all-space input hides the clear icon and greys out and disables the login
-            // button; any other text shows the icon and enables the button.
-            if (mPhoneEt.getText().toString().trim().equals("")){
-                mClearImg.setVisibility(View.GONE);
-                mLoginBtn.setEnabled(false);
-                mLoginBtn.setTextColor(getResources().getColor(R.color.login_cue));
-                mLoginBtn.setBackgroundResource(R.mipmap.usermgr_login_normal);
-            }else{
-                mClearImg.setVisibility(View.VISIBLE);
-                mLoginBtn.setEnabled(true);
-                mLoginBtn.setTextColor(getResources().getColor(R.color.bai_se));
-                mLoginBtn.setBackgroundResource(R.drawable.public_button_shape_blue);
+            // button; any other text shows the icon and enables the button. The text is scanned in
+            // place and the views are only updated when the result differs from the last one
+            // applied, so ordinary typing does no view or resource work.
+            updateLoginButtonState(hasVisibleText(s));
+        }
+    };
+
+    /**
+     * Same result as trim() leaving a non-empty string: true when any character is above a space.
+     * Reads the text in place so no String is built per keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
             }
         }
-    };
+        return false;
+    }
+
+    /**
+     * Applies the idle or active look to the clear icon and login button, skipping the work when
+     * that look is already in place.
+     */
+    private void updateLoginButtonState(boolean active) {
+        int state = active ? 1 : 0;
+        if (state == mLoginBtnState) {
+            return;
+        }
+        mLoginBtnState = state;
+        if (active) {
+            mClearImg.setVisibility(View.VISIBLE);
+            mLoginBtn.setEnabled(true);
+            mLoginBtn.setTextColor(mLoginActiveTextColor);
+            mLoginBtn.setBackgroundResource(R.drawable.public_button_shape_blue);
+        } else {
+            mClearImg.setVisibility(View.GONE);
+            mLoginBtn.setEnabled(false);
+            mLoginBtn.setTextColor(mLoginIdleTextColor);
+            mLoginBtn.setBackgroundResource(R.mipmap.usermgr_login_normal);
+        }
+    }
 
     /*=========================================接口实现============================================*/
 
